The notifications section of the settings screen offers a single entry, which opens the app's general notification page in system settings. Someone who only wants to change one kind of notification has to find it there on their own. On Android versions that have notification channels, the section should also list each channel the app has registered, below the general entry, with its name and, where there is one, its description. Tapping an entry should open that channel's own system page. Channels should appear alphabetically, in the same order on every visit. The general entry stays as it is.

The notifications category is emptied with removeAll and then gets whatever addNotificationPreference puts in it. That is one preference, titled from settings_device_notifications_title, with an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS. So the screen sends the user to the app-wide page and leaves them to find the right channel from there. Nothing in this category reflects which channels the app actually has.

The platform already has what is needed to do better. NotificationManager returns the channels the app has registered, and system settings accepts a second action, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which opens the page for one channel when it is given the package and the channel id. One preference per channel, each carrying that intent, closes the gap without any new screen in the app.

I considered building switches into the category so that a channel could be turned off in place. That does not work: once a channel is registered, its importance belongs to the user and the app cannot freely change it. A switch here would either lie or need a private stored value that disagrees with the system. Linking to the system page keeps one source of truth, which is also how the general entry behaves.

Another option is to declare the channel entries in the preference XML. That would mean a second hand-maintained list of ids and texts, and it would drift as soon as a channel is added elsewhere in the app. Reading the list at run time avoids this, and the category is already rebuilt in code, so the new entries fit where the existing one is made. Because removeAll runs just before, coming back to the screen replaces the channel entries and does not pile them up, and a channel registered in the meantime shows up.

Title and summary come straight from the channel, through getName and getDescription. They are the texts the app handed to the system at registration, so the user reads the same words here and on the page that opens, and I need no new string resources. A description is optional. When it is null, setSummary receives null and the preference simply has no summary line, which I prefer to inventing a filler text.

Order needs some care. The platform does not promise any particular order for getNotificationChannels, so showing the list as it arrives could look arbitrary or shift between visits. I sort by name with a Collator, because these are user-facing words and a plain string comparison would put accented or lower-case names in odd places. Two channels may legitimately share a name, for instance in different groups, so the id breaks ties and the order is fully determined. I copy the list into a new ArrayList before sorting, so that nothing depends on the platform's list being modifiable.

For the intent I start from buildNotificationSettingsIntent and then override the action and add the channel id extra. The package extra described by the comment in that method applies to both pages, so it stays written in one place. The method creates a fresh Intent on each call, so changing the action on the channel's copy cannot leak into the general entry. The action and extra name are written as string literals, as the general action is.

Take an app with two channels: id "reminders", named "Reminders" with no description, and id "alerts", named "Alerts" and described as "Urgent messages". Under the present lines the category ends up with one entry, the general one. Under the new lines it holds three: the general entry, then "Alerts" with the summary "Urgent messages", then "Reminders" without a summary. Tapping "Alerts" starts the channel settings action with the id "alerts". An app with no channels gets an empty loop and sees exactly the single entry it sees now.

Channels exist only from API 26 on. The call to addChannelPreferences sits right beside addNotificationPreference, under the version check that my comment there refers to, so older devices never reach it. The three helpers that touch NotificationChannel carry TargetApi, which tells lint the same thing and has no effect at run time. I also read the context afresh in addChannelPreferences and do nothing when it is null, so a detached fragment adds no channel entries and does not fail.

Clicks deserve a thought as well, since the class comment says they go to the test mode activator first. The channel preferences have no key, just as createNotificationPreference sets none in the part I rely on, so the activator should let them through to the default handling that starts the intent. That is an inference about the activator, and I still have to check how it treats a preference without a key. The existing test that expects a click on the version preference to return true should not be touched by this, because that entry is not in this category.

Nothing changes for code that uses the fragment. The settings activity creates it with the no-argument constructor and injection assigns its public fields, and I leave both alone; all the new methods are private. The class comment does need to change, because it describes what each resume does to the notifications category, and that now includes the channel entries.

A test should register the two channels above in non-alphabetical order, resume the fragment and check that the category holds three preferences in the expected order, with the right titles and a null summary for "Reminders". It should check the action and channel id on one channel intent, and that the general entry still carries the app-wide action, which guards against the shared builder being misused. A second resume should still give three entries, and a pair of channels with the same name should come out ordered by id. A last case with no registered channels should give just the general entry.

@@ -1,12 +1,16 @@
 /*
  * A settings screen built from an XML preference resource, whose public fields are filled by
  * injection. Each onResume registers the fragment with the test mode activator, sets the app
- * version summary, rebuilds the notifications category and points the acknowledgements entry at
- * its activity. It then records a screen view. Preference clicks go to the test mode activator
- * first, and its callback shows a toast with the new state.
+ * version summary, rebuilds the notifications category, with a general entry and one for each
+ * notification channel, and points the acknowledgements entry at its activity. It then records a
+ * screen view. Preference clicks go to the test mode activator first, and its callback shows a
+ * toast with the new state.
  */
 package settings.injection;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +29,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFragment extends HiltPreferenceFragment implements TestModeActivator.Listener {
     public static final Companion Companion = new Companion(null);
@@ -124,6 +132,8 @@
                 // entries.
                 category.removeAll();
                 addNotificationPreference(category);
+                // Channels exist from API 26 on, which the version check above guarantees.
+                addChannelPreferences(category);
             }
         }
     }
@@ -139,6 +149,34 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addChannelPreferences(PreferenceGroup category) {
+        // A detached fragment has no context, and in that case no channel entries are added.
+        Context ctx = getContext();
+        if (ctx != null) {
+            for (NotificationChannel channel : loadSortedChannels(ctx)) {
+                Intent channelIntent = buildChannelSettingsIntent(ctx, channel.getId());
+                category.addPreference(createChannelPreference(ctx, channel, channelIntent));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<NotificationChannel> loadSortedChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The list is copied so that sorting doesn't depend on the platform's list being
+        // modifiable.
+        List<NotificationChannel> channels = new ArrayList<>(manager.getNotificationChannels());
+        Collator collator = Collator.getInstance();
+        channels.sort((first, second) -> {
+            int byName = collator.compare(first.getName().toString(), second.getName().toString());
+            // Channels may share a name, so the id settles ties and keeps the order the same on
+            // every resume.
+            return byName != 0 ? byName : first.getId().compareTo(second.getId());
+        });
+        return channels;
+    }
+
     private Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -147,6 +185,15 @@
         return intent;
     }
 
+    private Intent buildChannelSettingsIntent(Context context, String channelId) {
+        // The channel page needs the same package name extra as the general page, plus the id of
+        // the channel to open.
+        Intent intent = buildNotificationSettingsIntent(context);
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
+    }
+
     private Preference createNotificationPreference(Context context, Intent intent) {
         Preference pref = new Preference(context);
         pref.setTitle(R.string.settings_device_notifications_title);
@@ -155,6 +202,17 @@
         return pref;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Preference createChannelPreference(Context context, NotificationChannel channel, Intent intent) {
+        Preference pref = new Preference(context);
+        // These are the texts the channel was registered with, so they match the system page. The
+        // description is optional; without one the entry has no summary.
+        pref.setTitle(channel.getName());
+        pref.setSummary(channel.getDescription());
+        pref.setIntent(intent);
+        return pref;
+    }
+
     private void setAppVersionSummary(Preference pref) {
         // The version text is a fixed literal formatted into the string resource, not read from
         // the package.
